The article detail screen tests repeat their fixture data by hand. The iframe markup, the listed embed domain, the linked article id and page url, and the player's position in the container are each typed out in several places, and the same view lookups are written again in each test. Someone who adjusts the sample article must find every copy, and a missed one fails in a confusing way. Each of these facts should be stated once and used by both the sample data and the assertions. Every existing check must stay exactly as strict as it is.

The tests describe one sample article, but its facts are scattered. The in-memory repository writes two iframes and two links as string literals, the config writes the allowed embed domain as another literal, and the assertions spell the same strings out again. Nothing in the code says that these copies belong together. The reader has to compare long escaped strings by eye to see that the expected page is the supplied page with one attribute changed.

The first embed shows this best. The repository gives it an iframe whose height attribute is 450 and an embed height of 250, and the first test expects the loaded HTML to be the same iframe with 250. Today those are two full literals that differ in one character. If both come from listedIframe, called with 450 in the repository and with 250 in the assertion, the height is visibly the only thing that varies.

The values themselves do not move. listedIframe(height = 450) yields the iframe with src on the listed domain, path p and height 450, which is character for character what the repository supplies now. listedIframe(height = 250) yields the string that the assertion compares against now. If the page kept the iframe's own 450, the comparison would still fail, because the expected side asks for 250 explicitly.

Sharing a builder between input and expectation can hide a mistake when the builder does the work under test. Here it does not: it only formats the height it is handed, and the rewriting from 450 to 250 remains the screen's job. I would not go further and compute the expected height from the embed, since the literal 250 beside the assertion is what makes the test readable.

The second embed needs no height, so a constant is enough. UNLISTED_URL is its src, and UNLISTED_IFRAME wraps that url in the markup. The repository uses the iframe, the first test compares lastLoadedUrl with the url, and the holder test binds the same iframe again. That last use matters because its comment refers back to the unlisted embed above, and with a shared constant the reference is true by construction.

The listed domain belongs in the same group. The config's list and the first iframe have to agree, or the embed silently takes the other route and the test fails at the HTML comparison rather than at the mismatch. With LISTED_DOMAIN used in both the config and listedIframe, the two cannot drift apart. The unlisted url stays a separate literal, because its whole point is that it is unrelated to the list.

The links in the body follow the same pattern. The relative link ends in 7102 and the click test expects EXTRA_COID to be 7102; the absolute link's url is expected back as the browser intent's dataString. LINKED_COID and LINKED_URL feed both sides. For the relative link the href still reads content/story/7102, so the id must still be taken from the link by the screen before the assertion can hold. The EXTRA_COID default of 0 also stays, so a missing extra still fails.

Position 3 is another fact held twice. The first test takes the player's wrapper from the container at that index, and the lifecycle test removes the child at that index between counting observers and counting them again. Adding a third embed to the sample would shift the player, and both numbers would have to follow. PLAYER_INDEX gives them one home. Indices 1 and 2 are each used once, next to comments that explain them, so naming them would only add noise.

The lookups are plainer repetition: the container is found the same way in two tests, the body in two, and the embed's web view in three spots. Small private functions that take the activity or the item view cover them. I prefer functions with a parameter to extension properties on the activity, because an extension loses to a member of the same name and the activity could well gain one. The web view lookup accepts a plain View, which needs one more import, since it serves both container children and a holder's itemView.

Reading lastLoadDataWithBaseURL.data happens twice in the first test, once for the listed embed and once for the player, so loadedHtmlOf takes that over. The holder test must not use it. There the check is that no HTML data was ever loaded, meaning lastLoadDataWithBaseURL itself is null. Going through data would throw where the test should pass, and a null-safe variant would also accept a load whose data is null. That assertion therefore keeps reading the shadow directly and shares only the view lookup.

I also look at the two clicks in the link test, which resemble each other but are not the same: the main looper is idled for the article link, while the browser intent is read straight after its click. Folding them into one helper would idle for both and so accept a browser launch that is merely posted. That is a looser check than today's, so I leave the clicks and the order in which the started activities are read alone.

The shared values go into a private companion object at the end of the class, because the repository is a nested object and has no access to instance members of the test class. Most of them can be compile-time constants, including the iframe built from another constant; only the version with a height needs a function. No new test is required, since the three existing ones exercise every shared value. What they need to pin down stays the same: the rewritten height, the directly loaded url, the linked id and page, and the single observer that leaves with the player.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,7 +60,7 @@
     private val configManager = FixedAppConfigManager(
         AppConfig(
             connatix = AppConfig.Connatix(customer_id = "customer-1", news_id = "player-1"),
-            embed_iframe_domain_list = AppConfig.EmbedIframeDomainList(android = listOf("embed.example.com"))
+            embed_iframe_domain_list = AppConfig.EmbedIframeDomainList(android = listOf(LISTED_DOMAIN))
         )
     )
 
@@ -72,10 +73,10 @@
             Content(
                 coid = coid,
                 title = "Article $coid",
-                body = "<p>Read <a href=\"content/story/7102\">the next</a> or <a href=\"https://example.com/page\">the page</a>.</p>",
+                body = "<p>Read <a href=\"content/story/$LINKED_COID\">the next</a> or <a href=\"$LINKED_URL\">the page</a>.</p>",
                 embeds = listOf(
-                    Content.Embed(html = "<iframe src=\"https://embed.example.com/p\" height=\"450\"></iframe>", height = 250),
-                    Content.Embed(html = "<iframe src=\"https://maps.example.org/m\"></iframe>", height = 300)
+                    Content.Embed(html = listedIframe(height = 450), height = 250),
+                    Content.Embed(html = UNLISTED_IFRAME, height = 300)
                 )
             )
         )
@@ -112,26 +113,40 @@
         return controller
     }
 
+    /** The text view that shows the article's body with its link spans. */
+    private fun bodyOf(activity: ArticleDetailActivity): TextView =
+        activity.findViewById(R.id.articleDetailBody)
+
+    /** The view group whose children are the body, the embeds in order and the player's wrapper. */
+    private fun containerOf(activity: ArticleDetailActivity): ViewGroup =
+        activity.findViewById(R.id.articleDetailContainer)
+
+    /** The web view inside an embed's item view. */
+    private fun embedWebViewOf(itemView: View): WebView = itemView.findViewById(R.id.webview)
+
+    /** The HTML data the web view was last given; only for web views that were given some. */
+    private fun loadedHtmlOf(webView: WebView): String = shadowOf(webView).lastLoadDataWithBaseURL.data
+
     @Test
     fun `the article shows its text, its embeds and a player that follows the screen`() {
         val controller = openArticle(7101)
         val activity = controller.get()
-        val container = activity.findViewById<ViewGroup>(R.id.articleDetailContainer)
+        val container = containerOf(activity)
         // The body shows only the links' text, without markup.
-        assertEquals("Read the next or the page.", activity.findViewById<TextView>(R.id.articleDetailBody).text.toString())
+        assertEquals("Read the next or the page.", bodyOf(activity).text.toString())
         // Child 1 is the embed on the listed domain. Its iframe is loaded as HTML data, with the
         // height attribute rewritten from 450 to the embed's 250.
-        val listed = shadowOf(container.getChildAt(1).findViewById<WebView>(R.id.webview))
-        assertEquals("<iframe src=\"https://embed.example.com/p\" height=\"250\"></iframe>", listed.lastLoadDataWithBaseURL.data)
+        val listed = embedWebViewOf(container.getChildAt(1))
+        assertEquals(listedIframe(height = 250), loadedHtmlOf(listed))
         // Child 2, on a domain not on the list, is loaded by its iframe's src url instead, with
         // mixed content never allowed.
-        val unlisted = container.getChildAt(2).findViewById<WebView>(R.id.webview)
-        assertEquals("https://maps.example.org/m", shadowOf(unlisted).lastLoadedUrl)
+        val unlisted = embedWebViewOf(container.getChildAt(2))
+        assertEquals(UNLISTED_URL, shadowOf(unlisted).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, unlisted.settings.mixedContentMode)
         // Child 3 wraps the player web view, whose page carries the config's news_id, "player-1",
         // as its title.
-        val player = (container.getChildAt(3) as ViewGroup).getChildAt(0) as WebView
-        assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("<title>player-1</title>"))
+        val player = (container.getChildAt(PLAYER_INDEX) as ViewGroup).getChildAt(0) as WebView
+        assertTrue(loadedHtmlOf(player).contains("<title>player-1</title>"))
 
         // Pausing the activity pauses both the player and the iframe web view, and destroying the
         // activity destroys the player.
@@ -144,7 +159,7 @@
     @Test
     fun `a content link opens the article of its id, another link the browser`() {
         val activity = openArticle(7101).get()
-        val body = activity.findViewById<TextView>(R.id.articleDetailBody)
+        val body = bodyOf(activity)
         val spans = (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java)
 
         // The span that is not URLSpanNoUnderline is the relative "content/story/7102" link.
@@ -156,31 +171,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals(7102, article.getIntExtra(ArticleDetailActivity.EXTRA_COID, 0))
+        assertEquals(LINKED_COID, article.getIntExtra(ArticleDetailActivity.EXTRA_COID, 0))
 
         // The absolute link opens the page through ACTION_VIEW, with the url as the intent's data.
         spans.first { it is URLSpanNoUnderline }.onClick(body)
         val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/page", browser.action to browser.dataString)
+        assertEquals(Intent.ACTION_VIEW to LINKED_URL, browser.action to browser.dataString)
     }
 
     @Test
     fun `an iframe bound again keeps its page, a removed player leaves the screen's lifecycle`() {
         val activity = openArticle(7101).get()
-        val container = activity.findViewById<ViewGroup>(R.id.articleDetailContainer)
+        val container = containerOf(activity)
         // A holder built outside the list and bound twice with the same iframe content still never
         // loads HTML data, as with the unlisted embed above.
         val holder = DetailWebViewHolder.create(container)
-        val iframe = ArticleWebContent(html = "<iframe src=\"https://maps.example.org/m\"></iframe>", showTopMargin = false, height = 300)
+        val iframe = ArticleWebContent(html = UNLISTED_IFRAME, showTopMargin = false, height = 300)
         holder.setupView(iframe)
         holder.setupView(iframe)
-        assertNull(shadowOf(holder.itemView.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL)
+        assertNull(shadowOf(embedWebViewOf(holder.itemView)).lastLoadDataWithBaseURL)
 
         // Removing the player's wrapper at index 3 takes one observer off the activity's
         // lifecycle, so a detached player no longer follows pause and destroy.
         val lifecycle = activity.lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
-        container.removeViewAt(3)
+        container.removeViewAt(PLAYER_INDEX)
         assertEquals(observers - 1, lifecycle.observerCount)
     }
+
+    private companion object {
+        /** The one embed domain on the config's list. */
+        const val LISTED_DOMAIN = "embed.example.com"
+
+        /** An iframe's src url on a domain that is not on the list. */
+        const val UNLISTED_URL = "https://maps.example.org/m"
+        const val UNLISTED_IFRAME = "<iframe src=\"$UNLISTED_URL\"></iframe>"
+
+        /** Targets of the body's relative content link and of its absolute link. */
+        const val LINKED_COID = 7102
+        const val LINKED_URL = "https://example.com/page"
+
+        /** Where the player's wrapper sits in the container, after the body and the two embeds. */
+        const val PLAYER_INDEX = 3
+
+        /** The listed embed's iframe with the given height attribute. */
+        fun listedIframe(height: Int) =
+            "<iframe src=\"https://$LISTED_DOMAIN/p\" height=\"$height\"></iframe>"
+    }
 }
